When a game bottom bar is bound to a second item, parts of the first game survive. If the first was a downloadable game and the second is a play-directly one, the bar keeps listening for the old download and its progress can be drawn over the play button. If the second item carries no game, a tap can crash or act on mismatched data. Rebinding should fully let go of the previous game, and a tap should always do what the bar settled on for the current item. First binds, labels, toasts and reported click data should stay as they are.

The holder keeps three pieces of state from a bind: itemBottom, gameDto and pkgName. They are written at different moments and under different conditions. itemBottom is overwritten as soon as an ItemBottom arrives, gameDto only once props and a GameDto are found, and pkgName only when the resource type is 4. On a first bind this is harmless, because everything starts out null. On a second bind the three can describe two different games, and nothing in bind puts that right.

The most visible case is a downloadable game followed by a play-directly one. Take a first item with resource type 4 and package com.example.a. bind sets pkgName to that string, registers the holder with DownloadListenerRegistry and makes it the progress listener of GamesDownloadManager. Then a second item arrives with a null resource type and an online state of true. The present else branch only calls setTextId with game_play_direct. The registration, the listener and pkgName all stay where they were.

When an update for com.example.a then arrives, onDownloadInfoReceived compares its package name with pkgName, finds them equal and calls setProgressState on progressView. The button that should offer to play the second game is repainted with the progress of the first. Under the new code the second bind first unregisters the holder and sets pkgName to null, so the update normally no longer arrives. If one is already on its way, equals(null) is false and it is dropped.

The second case is an item whose props exist but hold no GameDto. The present bind stores the new itemBottom and returns early, leaving the old gameDto in place. On a tap, the guard in onButtonClick looks at itemBottom, gameDto and the props, and all three are non-null, so it lets the tap through. The next condition calls getResourceType on itemBottom.getProps().getGameDto(), which is null, and the tap ends in a NullPointerException. With the new code that item leaves the mode at NONE and the tap returns at the guard.

The common cause is that the kind of button is never recorded. bind works it out from the resource type and the online state, and onButtonClick works it out again from whatever itemBottom holds by then. I want that decision made once. A small private enum, ButtonMode, with NONE, DOWNLOAD, PLAY and REMOVED covers what the existing branches already distinguish, plus the state where no game is bound. bind picks the mode, the button is drawn from it, and the tap follows it.

A narrower fix would be to null pkgName in the else branch and add one more null check to the guard. That stops the repaint and the crash, but the holder stays registered for a game it no longer shows, and the next field somebody adds can go stale in the same way. Having one place that releases the previous game, run before anything of the new item is read, makes the rule easy to keep. With the mode in place itemBottom need not outlive bind either, so it becomes a local variable and one source of disagreement disappears.

Calling onDetach from bind would also undo the registrations, but it is a lifecycle callback with its own trace markers, and a rebind is not a detach. I prefer to move its body into stopListening and let both paths use that. The condition on getProgressListener has to come along unchanged: the manager has a single listener, and if another holder has taken that slot since, this one must not clear it. onDetach still runs the cleanup unconditionally, as it does today, while releaseGame runs it only when the mode was DOWNLOAD.

The order inside bind matters. The release comes after the instanceof test, so a Bottom of another type is still ignored completely and leaves the current game working. It comes before the check for missing props, because an item without a game is exactly where something stale would otherwise survive. Only after that are gameDto and buttonMode filled in, and both come from the same item.

There is also the look of the button. After a download game, progressView may be in some state that only makes sense for a download, and setTextId alone probably does not reset that. onButtonClick already puts the button in state 0 before launching or warning, so I use the same value when a download game is released. It is done only when leaving DOWNLOAD, so a first bind never touches the state. When one download game follows another, refreshProgress runs later in the same bind call and redraws the button, most likely before anything is painted in between; that is worth a look on a device.

For an item without a game I leave the label text alone. The present code does not change it in that case either, and choosing a new text would be a product decision rather than a repair. What changes is that the button no longer acts for the earlier game and no longer follows its download. The REMOVED mode remains what it is now: a game that is present but whose online state is false or null.

The existing decisions carry over exactly. A null resource type is not a download, and a value of 4 is one whatever the online state says. Otherwise only a true online state gives PLAY. For a download the registrations happen in the same order as now, followed by refreshProgress with the package name. In the launch path the four RalneLiaStatData values still precede the launch and reportOdsClick still follows it. It now receives gameDto, which is the same object that the bound props supplied.

One subtle difference deserves a mention. Today the tap reads the online state from the props again, so if something altered those props in place after bind, the label and the action could differ. With a stored mode the tap does what was decided when the label was set. I consider that the right answer, and it probably never shows in practice, but anyone relying on such in-place changes would have to bind again.

BottomScrollController creates this holder through its no-argument constructor, and that stays untouched, as do the signatures of the methods involved. The new enum, constant and helpers are private. Whether the registry tolerates the same holder being registered twice is something I would still have to check, but it matters less now, because a rebind of a download game unregisters before it registers again. Unregistering a holder that was never registered is already routine, since onDetach does it for play-directly games.

A test should bind a type 4 item and then an online item without a resource type, and check that the holder is unregistered, that the manager's listener is null, and that an update for the first package leaves the button alone. A second should bind a game and then props without a GameDto, and check that a tap neither throws nor starts anything. A third should let another holder take the listener slot before the rebind and check that it keeps it. I would also pin down that a Bottom of another type leaves an already bound download game listening, and that a first bind gives the same label for true, false and null online states as before.

@@ -40,13 +40,35 @@
 public class GameBottomHolder extends BaseBottomHolder implements InstallListener, DownloadInfoListener {
 
     /**
+     * Resource type of the games that go through GamesDownloadManager.
+     */
+    private static final int RESOURCE_TYPE_DOWNLOAD = 4;
+
+    /**
+     * What the button offers for the bound item. bind decides it once, and a click follows it.
+     */
+    private enum ButtonMode {
+        /** No game is bound, so a click does nothing. */
+        NONE,
+        /** The button shows download and install progress. */
+        DOWNLOAD,
+        /** The game is online and a click launches it. */
+        PLAY,
+        /** The game is not online and a click only shows a toast. */
+        REMOVED
+    }
+
+    /**
      * Same view as the base class's button, fetched again so this class can set its state and
      * text.
      */
     private COUIInstallLoadProgress progressView;
     private GameDto gameDto;
-    private ItemBottom itemBottom;
+    /**
+     * Package name of the bound download game; null while any other item is bound.
+     */
     private String pkgName;
+    private ButtonMode buttonMode = ButtonMode.NONE;
     /**
      * Context from inflate2, used for the network check and the toasts on click.
      */
@@ -88,35 +110,71 @@
     @Override
     protected void bind(Bottom data) {
         TraceWeaver.i(120948);
-        // Any other Bottom type is ignored, and the earlier fields and button text stay as they
-        // were.
+        // Any other Bottom type is ignored, and the bound game and button text stay as they were.
         if (data instanceof ItemBottom) {
-            itemBottom = (ItemBottom) data;
+            ItemBottom itemBottom = (ItemBottom) data;
+            // The earlier game goes first, so an item without a game leaves nothing of it active.
+            releaseGame();
             if (itemBottom.getProps() == null || itemBottom.getProps().getGameDto() == null) {
                 TraceWeaver.o(120948);
                 return;
             }
             gameDto = itemBottom.getProps().getGameDto();
-            // A null resource type takes the else branch; otherwise the boxed value is unboxed and
-            // compared with 4.
-            if (gameDto != null && gameDto.getResourceType() != null && gameDto.getResourceType() == 4) {
+            buttonMode = resolveMode(itemBottom);
+            showGame();
+        }
+        TraceWeaver.o(120948);
+    }
+
+    /**
+     * Picks the mode for an item whose props and GameDto are both present.
+     */
+    private static ButtonMode resolveMode(ItemBottom item) {
+        GameDto game = item.getProps().getGameDto();
+        // A null resource type is not a download.
+        if (game.getResourceType() != null && game.getResourceType() == RESOURCE_TYPE_DOWNLOAD) {
+            return ButtonMode.DOWNLOAD;
+        }
+        // Boolean.TRUE.equals treats a null online state as offline.
+        return Boolean.TRUE.equals(item.getProps().getGameOnlineState()) ? ButtonMode.PLAY : ButtonMode.REMOVED;
+    }
+
+    /**
+     * Draws the button for the current mode and, for a download game, starts listening.
+     */
+    private void showGame() {
+        switch (buttonMode) {
+            case DOWNLOAD:
                 pkgName = gameDto.getPkgName();
                 // These registrations make onDownloadInfoReceived fire for this holder.
-                // BottomScrollController calls onDetach to undo them before it replaces a holder.
+                // stopListening undoes them on the next bind or in onDetach.
                 DownloadListenerRegistry.INSTANCE.register(this);
                 GamesDownloadManager.getInstance().setProgressListener(this);
-                GamesDownloadManager.getInstance().refreshProgress(progressView, gameDto.getPkgName());
-            } else {
-                // Boolean.TRUE.equals treats a null online state as offline, which shows the
-                // removed text.
-                if (Boolean.TRUE.equals(itemBottom.getProps().getGameOnlineState())) {
-                    progressView.setTextId(R.string.game_play_direct);
-                } else {
-                    progressView.setTextId(R.string.recommend_bottom_game_remove);
-                }
-            }
-        }
-        TraceWeaver.o(120948);
+                GamesDownloadManager.getInstance().refreshProgress(progressView, pkgName);
+                break;
+            case PLAY:
+                progressView.setTextId(R.string.game_play_direct);
+                break;
+            case REMOVED:
+                progressView.setTextId(R.string.recommend_bottom_game_remove);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the bound game. The button text stays until the next game sets it.
+     */
+    private void releaseGame() {
+        if (buttonMode == ButtonMode.DOWNLOAD) {
+            stopListening();
+            // Takes the button out of any download state the earlier game left it in.
+            progressView.setState(0);
+        }
+        gameDto = null;
+        pkgName = null;
+        buttonMode = ButtonMode.NONE;
     }
 
     @Override
@@ -141,20 +199,27 @@
     @Override
     protected void onDetach() {
         TraceWeaver.i(120966);
+        stopListening();
+        TraceWeaver.o(120966);
+    }
+
+    /**
+     * Undoes the registrations made for a download game; harmless when there are none.
+     */
+    private void stopListening() {
         DownloadListenerRegistry.INSTANCE.unregister(this);
         // This clears the manager's single listener only if no other holder has registered since
         // this one.
         if (GamesDownloadManager.getInstance().getProgressListener() == this) {
             GamesDownloadManager.getInstance().setProgressListener(null);
         }
-        TraceWeaver.o(120966);
     }
 
     @Override
     protected void onButtonClick() {
         TraceWeaver.i(120968);
-        // Does nothing before a bind that found a GameDto.
-        if (itemBottom == null || gameDto == null || itemBottom.getProps() == null) {
+        // Does nothing unless the last bound item had a GameDto.
+        if (buttonMode == ButtonMode.NONE) {
             TraceWeaver.o(120968);
             return;
         }
@@ -162,7 +227,7 @@
         // launcher.
         com.nearme.play.model.data.GameDto gameDto1 = CardGameConverter.toGameDto(gameDto);
         GameInfo gameInfo = CardGameConverter.toGameDto(gameDto).getGameInfo();
-        if (itemBottom.getProps().getGameDto().getResourceType() != null && itemBottom.getProps().getGameDto().getResourceType() == 4) {
+        if (buttonMode == ButtonMode.DOWNLOAD) {
             // Cached download info by package name; a null entry still reaches onDownloadClick
             // below.
             GameDownloadInfo downloadInfo = GamesDownloadManager.getInstance().getDownloadCache().get(gameDto.getPkgName());
@@ -180,7 +245,7 @@
         } else {
             // Sets the button state to 0 before either launching or warning.
             progressView.setState(0);
-            if (Boolean.TRUE.equals(itemBottom.getProps().getGameOnlineState())) {
+            if (buttonMode == ButtonMode.PLAY) {
                 // Global stat values are set before the launch call.
                 RalneLiaStatData.setModuleIdValue("2028");
                 RalneLiaStatData.setPageIdValue("5304");
@@ -188,9 +253,9 @@
                 RalneLiaStatData.setOdsIdValue(odsId);
                 MiniProgramLauncher.launch(gameInfo);
                 // Reported after the launch, using the dto from the bound props.
-                GameStatReporter.reportOdsClick(odsId, traceId, preModuleId, prePageId, itemBottom.getProps().getGameDto());
+                GameStatReporter.reportOdsClick(odsId, traceId, preModuleId, prePageId, gameDto);
             } else {
-                // A false or null online state only shows this toast.
+                // A removed game only shows this toast.
                 Toast.makeText(getContext(), R.string.recommend_game_remove, Toast.LENGTH_LONG).show();
             }
         }
@@ -200,8 +265,8 @@
     @Override
     public void onDownloadInfoReceived(GameDownloadInfo gameDownloadInfo) {
         TraceWeaver.i(120980);
-        // Drops updates for other packages. When bind never set pkgName, equals(null) is false, so
-        // every update is dropped.
+        // Drops updates for other packages. pkgName is null unless a download game is bound, and
+        // equals(null) is false, so in every other mode all updates are dropped.
         if (gameDownloadInfo == null || gameDownloadInfo.getPackageName() == null || !gameDownloadInfo.getPackageName().equals(pkgName)) {
             TraceWeaver.o(120980);
             return;
